Opening the details of a weight plan whose is_done comes back as 0 or 1 always resets the user's local weight plan to unset. A screen that only wants to show the result of an older plan therefore wipes whatever plan is set locally. Let the caller ask for the result without that reset by setting a boolean intent extra named "keep_local_plan". When the extra is absent or false, everything must behave as it does today. Callers should also have one shared way to write this extra together with "stid", so the keys are not retyped at each call site.

Today a reply with is_done equal to 0 or 1 does two things in a row: it sends the view to the result fragment through startToWeightPlanResultFrag, and it calls UserConfig.resetUserWeightPlanToUnSet(tag). The first is about the plan that was asked for. The second is about the user's local state. Nothing connects the two beyond the is_done check.

The cause is visible in the arguments. The view gets json and stid, so it knows which plan it shows. The reset gets only tag, which identifies the user and not the plan. If the requested stid belongs to an older plan while a different one is set locally, the reset still goes ahead. The only plan detail the presenter takes from the intent is stid, so the caller has no means of saying that this is just a look back.

I considered deciding automatically, by comparing stid with the id of the locally stored plan and resetting only on a match. That would be neater for callers, but it depends on what the local plan stores and on whether its id is the same kind of value as stid, and I would have to check both. It would also alter the outcome for existing callers whenever the two differ. An explicit request from the caller avoids both problems, because the screen that opens the details knows why it is opening them.

An intent extra is the right channel, since stid already arrives that way in parseActivityIntent. WeightPlanDetailActivity creates the presenter with a no-argument constructor, so a constructor parameter would force a change there, while an extra needs none. Reading it with getBooleanExtra and a default of false means every intent sent today keeps its present result, reset included. An extra stored under that key with a non-boolean type also falls back to false, which is the existing behaviour.

Take an intent with stid 12 and a reply whose is_done is "1". Under the present lines the view receives the reply with 12 and the local plan is reset. Under the new lines the same intent gives exactly that. If the intent also carries keep_local_plan set to true, the view still receives the reply with 12, but the reset is skipped and the local plan stays as it was. With is_done "2" the condition fails, so neither the fragment switch nor the reset happens, whatever the extra says.

Both keys become public constants, and a small static method writes them onto an intent and returns it. A mistyped boolean key would fail silently here: the default would apply and the plan would be wiped, which is the very thing the caller meant to prevent. Keeping the writing and the reading of the keys side by side makes that mistake harder to make. The literal values matter, so "stid" keeps its exact spelling, and callers that put it by hand carry on working.

The new value lives in a field and is read when the reply arrives, the same way stid is already read in the callback. That keeps the two consistent with each other. The header comment says the local plan is reset whenever is_done is 0 or 1, which would no longer hold in every case, so it has to mention the exception. One thing still to be checked is whether the result fragment touches the local plan itself; if it does, a caller that wants to keep the plan would need that handled separately.

Tests should pin down the pairing of is_done and the extra. For both "0" and "1", an absent or false extra must lead to the fragment switch and one reset, and a true extra must lead to the fragment switch and no reset. For another number such as "2", neither call should happen. A round trip is worth having too: an intent filled through the shared method with 12 and true, then parsed, should send 12 to the view and leave the local plan alone.

@@ -2,8 +2,8 @@
  * Loads the details of one weight plan, identified by the "stid" extra plus the current user's
  * master and uid, and hands them to the view. initConfigs must run before loadWeightPlanData
  * because the request reads tag. When the reply's is_done is 0 or 1, the view switches to the
- * result fragment and the user's local weight plan is reset to unset. Any other value does
- * nothing.
+ * result fragment and, unless the "keep_local_plan" extra is true, the user's local weight plan
+ * is reset to unset. Any other value does nothing.
  */
 package com.calladex.health.function.plan.weight.presenter;
 
@@ -22,8 +22,17 @@
 
 public class WeightPlanDetailPresenter extends BaseModelPresenter<WeightPlanDetailContract.WeightPlanDetailView> {
 
+    /** Int extra: id of the weight plan to load. */
+    public static final String EXTRA_STID = "stid";
+    /**
+     * Boolean extra, false by default: show the result of the plan without resetting the user's
+     * local weight plan. Meant for screens that only look back at an older plan.
+     */
+    public static final String EXTRA_KEEP_LOCAL_PLAN = "keep_local_plan";
+
     private UserTag tag;
     private int stid;
+    private boolean keepLocalPlan;
     private User mRecordUser;
 
     public void parseActivityIntent(Intent intent) {
@@ -31,7 +40,23 @@
             return;
         }
         // Defaults to 0 when the extra is absent, and that 0 is still sent as stid.
-        stid = intent.getIntExtra("stid", 0);
+        stid = intent.getIntExtra(EXTRA_STID, 0);
+        // Absent means false, so callers that only send stid still get the local plan reset.
+        keepLocalPlan = intent.getBooleanExtra(EXTRA_KEEP_LOCAL_PLAN, false);
+    }
+
+    /**
+     * Writes the extras that parseActivityIntent reads.
+     *
+     * @param intent        intent that opens the plan details
+     * @param stid          id of the weight plan to load
+     * @param keepLocalPlan true to leave the user's local weight plan as it is
+     * @return the same intent
+     */
+    public static Intent putPlanExtras(Intent intent, int stid, boolean keepLocalPlan) {
+        intent.putExtra(EXTRA_STID, stid);
+        intent.putExtra(EXTRA_KEEP_LOCAL_PLAN, keepLocalPlan);
+        return intent;
     }
 
     public void initConfigs() {
@@ -59,7 +84,11 @@
                         int is_done = Integer.parseInt(json.getIs_done());
                         if (is_done == 0 || is_done == 1) {
                             getView().startToWeightPlanResultFrag(json, stid);
-                            UserConfig.resetUserWeightPlanToUnSet(tag);
+                            // The reset goes by user, not by stid, so it would also clear a
+                            // local plan other than the one shown here.
+                            if (!keepLocalPlan) {
+                                UserConfig.resetUserWeightPlanToUnSet(tag);
+                            }
                         }
                     }
                 });
